The rebate-rules page copes badly when it is opened without full data. If the launching screen passes no rules, or an empty list, the user sees a blank area with no hint of why. A missing rules extra also reaches the list adapter as null. A missing or empty broker name gives a title that starts with "null·" or with a bare dot. The page should show a clear "no rebate rules" message where the list would be. The title should fall back to the plain page name, so users never see placeholder text or an empty screen.

The activity has a narrow job. It builds a title from the jiancheng extra, reads a raw List from the listbaan extra, and hands that list to a FanyongAdapter bound to my_kaihu_list. Today it assumes the launching screen always sends both extras, and sends them filled. The one caller I know of is the agents screen, which builds an Intent for this class. Whether every path there fills both extras still has to be checked, so the page should not rely on it.

There are three weak spots. The title line concatenates name with "·" and "返佣规则". When the extra is absent, Java turns the null into the text "null", so the user reads "null·返佣规则". When the name is an empty string, the title becomes "·返佣规则" with a dangling dot. The data path passes whatever getSerializableExtra returns straight to the adapter. When the extra is absent that value is null, and an adapter that counts its list will probably fail on size(). When the list is present but empty, the ListView just draws nothing, and a rules page with no rules looks broken rather than empty.

The platform already has the right tool for the empty case. ListView.setEmptyView swaps visibility between the list and another view based on the adapter's count, so no manual show and hide logic is needed. The only question is where that other view comes from. The layout file is not part of this change, and I would rather not depend on an id that may not exist there. So the activity builds the hint itself: a centred grey TextView saying "暂无返佣规则", padded by 32dp scaled through the display density. It goes into the same parent as the list, at the index right after it.

I give the hint the list's own LayoutParams object. That way it takes exactly the slot the list would have used, whether the parent is a weighted LinearLayout or a RelativeLayout with rules. A fresh generic ViewGroup.LayoutParams would lose a weight, and a 0dp-high weighted list would then leave a zero-height hint. Sharing is safe here because setEmptyView keeps exactly one of the two views visible. Neither view changes its params at runtime. The hint starts as GONE, so nothing flickers before the adapter is attached.

For the data, a missing listbaan extra becomes a new empty ArrayList before the adapter sees it. The adapter always gets a real list, and a missing extra and an empty one end up on the same path, which shows the hint. I thought about a different message for "missing" versus "empty". But from the user's side both mean there are no rules to show, and a second string would suggest a load failure that this page cannot recover from anyway. The list stays a raw List, as the comment already says, with no element check. Callers that pass a filled list today get the same adapter contents as before.

The title uses TextUtils.isEmpty. Null and "" both show only "返佣规则", and any real name keeps the existing "name·返佣规则" form. I update the comment above the title so it no longer claims that "null" shows up. I also rewrite the InitData comment, because the adapter no longer receives null.

Ordering matters. The hint is created at the end of InitView, after my_kaihu_list has been found, because it needs the list's parent and index. InitData runs after InitView in onCreate, so tv_fanyong_empty already exists when setEmptyView is called. I call setEmptyView before setAdapter, so the first layout pass already shows the correct view. This needs new imports for TextUtils, Gravity, ViewGroup and ArrayList.

Two examples. With jiancheng absent and listbaan absent, the current code shows the title "null·返佣规则" and passes null to FanyongAdapter. With the new code the title is "返佣规则", the adapter gets an empty ArrayList, the list is hidden and "暂无返佣规则" sits in its place. With jiancheng "ABC" and a listbaan of three rules, both versions show "ABC·返佣规则" and three rows. The hint stays GONE because the adapter count is above zero.

A test should cover four launches. First, a name and a non-empty list: the same title as today, the list visible, the hint gone. Second, a name and an empty list: the hint visible and the list gone. Third, no listbaan extra at all: no crash, and the hint visible. Fourth, jiancheng missing and then jiancheng set to "": in both cases the title is exactly "返佣规则". It is also worth checking that the hint sits right after my_kaihu_list in the same parent, so it appears where the list would have been.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,12 +22,14 @@
 import com.braredex.foreignexchangeeye.util_tool.AppManager;
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanyongActivity  extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout iv_company_return;//返回
     private TextView tv_company_top_name; //加载标题
     private ListView my_kaihu_list;
+    private TextView tv_fanyong_empty;//无返佣规则时的提示
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加入Activity栈管理
@@ -47,10 +52,35 @@
         tv_company_top_name = (TextView) findViewById(R.id.tv_company_top_name);
         String name=getIntent().getStringExtra("jiancheng");
         // The title is the jiancheng extra, then a middle dot, then a fixed suffix. If the extra
-        // is missing, Java concatenation shows the text "null" before the dot.
-        tv_company_top_name.setText(name+"·"+"返佣规则");
+        // is missing or empty, only the fixed suffix is shown.
+        if (TextUtils.isEmpty(name)) {
+            tv_company_top_name.setText("返佣规则");
+        } else {
+            tv_company_top_name.setText(name+"·"+"返佣规则");
+        }
         my_kaihu_list=(ListView) findViewById(R.id.my_kaihu_list);
+        tv_fanyong_empty=createEmptyView();
 
+    }
+
+    /**
+     * 创建无返佣规则时的提示，放在列表所在的位置
+     */
+    private TextView createEmptyView() {
+        TextView emptyView=new TextView(this);
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(32*density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("暂无返佣规则");
+        emptyView.setVisibility(View.GONE);
+        // Same parent and same layout params as the list, so the hint takes the list's slot.
+        ViewGroup parent=(ViewGroup) my_kaihu_list.getParent();
+        int index=parent.indexOfChild(my_kaihu_list);
+        parent.addView(emptyView,index+1,my_kaihu_list.getLayoutParams());
+        return emptyView;
     }
     @Override
     protected void onResume() {
@@ -79,9 +109,14 @@
      */
     private void InitData() {
         // The listbaan extra is read as a raw List with no element check. The adapter gets
-        // whatever the caller serialized, or null if the extra is absent.
+        // whatever the caller serialized, or an empty list if the extra is absent; with no
+        // rules the empty hint is shown in place of the list.
         List listbaan=(List)getIntent().getSerializableExtra("listbaan");
+        if (listbaan==null) {
+            listbaan=new ArrayList();
+        }
         FanyongAdapter baanAdapter=new FanyongAdapter(this,listbaan);
+        my_kaihu_list.setEmptyView(tv_fanyong_empty);
         my_kaihu_list.setAdapter(baanAdapter);
 
     }
